The bitmask constructor of LoginOtpVerificationRequest only falls back to "android" and "" when the loginDevice or googleToken bit is clear. If the bit is set but the value is null, the null is kept. The request then carries no device label, and hashCode throws a NullPointerException on the null token. Both fields should always end up with a usable value.

The bitmask constructor treats bits 16 and 32 as "this value was supplied". When bit 16 is clear, loginDevice becomes "android". When bit 32 is clear, googleToken becomes "". When a bit is set, the incoming argument is copied unchecked, including a null. The four-value constructor always assigns the literals, so only the bitmask path can produce a null device or token. That path is probably the one the serializer behind Companion.serializer() uses when it builds instances.

A null googleToken is the worse case. hashCode guards countryCode, otp, phoneNumber, email and loginDevice against null, but calls this.googleToken.hashCode() directly. An instance built with i = 48, loginDevice = null and googleToken = null gets both fields as null. Putting it in a HashSet or map, or calling hashCode at all, then throws NullPointerException. equals still works because Intrinsics.areEqual handles null, so the class is internally inconsistent. A null loginDevice does not crash, but the "android" default exists so the server always gets a device label, and a null defeats that.

I would rather fix this where the fields are set than add another null guard in hashCode. Guarding the token in hashCode would stop the crash, but it would leave the token null in the request and in toString. It would also leave every later reader of the public final fields to remember the special case. Treating "bit set but value null" the same as "bit clear" makes the documented defaults a guarantee: loginDevice and googleToken are never null after construction. The fields are final, so nothing can break that guarantee later. hashCode can then hash loginDevice directly like googleToken, and its comment and the constructor's doc comment need to say the two fields are never null.

Edge cases: the four nullable fields keep their current behaviour. Null stays null whether the bit is clear or the value is null, because callers legitimately send either a phone number or an email. A non-null loginDevice or googleToken with its bit set is kept as is, including "" or any other string. For such instances hashCode gives the same number as before, because a non-null string's hashCode is what the old ternary used. The only value that changes is for an instance that used to hold a null loginDevice: it now holds "android" and hashes accordingly. equals and toString need no changes; they simply see the default.

Examples: with i = 63, loginDevice "ios" and googleToken "tok", the fields stay "ios" and "tok" before and after. With i = 48 and both values null, the object today has loginDevice null and googleToken null, and hashCode throws. Afterwards it has "android" and "", hashCode returns a value, and toString shows loginDevice=android. A test should build that i = 48 null case, assert both defaults, and check that hashCode equals the hashCode of an instance from the four-value constructor with the same first four fields, which also holds "android" and "".

@@ -23,16 +23,18 @@
 
     /**
      * Bits 1, 2, 4 and 8 keep countryCode, otp, phoneNumber and email, which are null otherwise;
-     * bit 16 keeps loginDevice, else "android"; bit 32 keeps googleToken, else "". Example: i = 3
-     * keeps countryCode and otp, sets phone and email to null and fills in both defaults.
+     * bit 16 keeps loginDevice, else "android"; bit 32 keeps googleToken, else "". A set bit with
+     * a null value also falls back to the default, so loginDevice and googleToken are never null.
+     * Example: i = 3 keeps countryCode and otp, sets phone and email to null and fills in both
+     * defaults; i = 48 with a null device and token also fills in both defaults.
      */
     public LoginOtpVerificationRequest(int i, String countryCode, String otp, String phoneNumber, String email, String loginDevice, String googleToken) {
         this.countryCode = (i & 1) == 0 ? null : countryCode;
         this.otp = (i & 2) == 0 ? null : otp;
         this.phoneNumber = (i & 4) == 0 ? null : phoneNumber;
         this.email = (i & 8) == 0 ? null : email;
-        this.loginDevice = (i & 16) == 0 ? "android" : loginDevice;
-        this.googleToken = (i & 32) == 0 ? "" : googleToken;
+        this.loginDevice = ((i & 16) == 0 || loginDevice == null) ? "android" : loginDevice;
+        this.googleToken = ((i & 32) == 0 || googleToken == null) ? "" : googleToken;
     }
 
     @Override
@@ -55,7 +57,8 @@
     @Override
     public final int hashCode() {
         // Each nullable field counts as 0 when null, and the running value is multiplied by 31
-        // before the next field is added; Boolean.hashCode(false) is added at the end.
+        // before the next field is added; loginDevice and googleToken are never null and are
+        // hashed directly. Boolean.hashCode(false) is added at the end.
         String str = this.countryCode;
         int hash = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.otp;
@@ -64,8 +67,7 @@
         int hash3 = (hash2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.email;
         int hash4 = (hash3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.loginDevice;
-        return Boolean.hashCode(false) + (((hash4 + (str5 == null ? 0 : str5.hashCode())) * 31) + this.googleToken.hashCode()) * 31;
+        return Boolean.hashCode(false) + (((hash4 + this.loginDevice.hashCode()) * 31) + this.googleToken.hashCode()) * 31;
     }
 
     @Override
